The curve preset loader's log output is too thin to diagnose problems. The error and finish messages still say "Outline" although this loader handles curve presets. Nothing records how many presets a load produced or how long it took. Nothing shows whether a request was served from the cache or started a new background load. Separate loads cannot be told apart either. Each background load should be traceable from request to result. The logs should show the cache size, the preset counts and the timings, and should say plainly when a failure leaves the loading indicator switched on.

The loader is a singleton that keeps the last preset list in mCachedData. When load is called, it either hands out that cached list straight away or starts preCache. preCache runs loadPresets on the io scheduler and delivers the result on the main thread. There onPreCacheLoaded refreshes the cache and then calls the caller's wrapper. The completion handler turns the loading callback off.

Diagnostics exist today only as three log calls. onPreCacheStart logs "pre cache CurvePreset start". onPreCacheError logs "pre cache Outline exception". onPreCacheFinished logs "pre cache Outline finished". The word "Outline" looks like a leftover from a sibling loader. It points anyone searching the log at the wrong feature. That mislabel is the first thing to fix.

The bigger gap is that none of these messages carry any facts. The loader has a few behaviours worth watching, and the log cannot show any of them.

First, load only trusts the cache when mCachedData.size() > 0. If createPresetList returns an empty list, every later call starts a fresh background load. The comment in load already warns about this, but in the log the repeated loads look identical. Second, when loadPresets throws, the error path runs instead of onPreCacheFinished. So the loading callback got true and never gets false, and the screen may keep a spinner up. The error log says nothing about that. Third, the work is split across two threads, and nothing records how long the read took or where it ran.

My plan is to give each background load a sequence number. It comes from an AtomicInteger field and is taken in preCache, together with a System.nanoTime start stamp. Both values are captured by the lambdas and passed to the start, loaded, error and finished handlers. Every message of one load except the cache update line then shares the same "load #N" tag, and the loaded, error and finished messages report milliseconds since the load was scheduled. preCache is most likely called from the main thread, since both presenters call load directly. The atomic counter still costs nothing and stays correct if someone ever calls load from another thread. It needs a java.util.concurrent.atomic import.

I considered logging only in load and the completion handler. That would not explain a load that hangs or fails, and it would not show the io side at all. So loadPresets also gets a message. It records how many presets createPresetList returned, the current thread's name and the time the read itself took. This separates the cost of reading from the cost of the hop back to the main thread. loadPresets and the handlers are private, so I can add the id and start-time parameters without touching any caller.

Two small static helpers keep the message code short. elapsedMillis turns a nanoTime stamp into whole milliseconds. describeSize prints a list's size, or "null" for a null list. With RxJava 2, fromCallable probably turns a null return into an error before it reaches onPreCacheLoaded. The helper still stays honest if that ever changes, and updateCache already guards against null.

In updateCache I log the cache size before and after the refresh. If the new list is empty, the message also says that the next load will read the presets again. If the null guard fires, I log that the existing entries were kept. The guard still returns early and behaves as before. The error handler now states the cache size and that the loading callback is not reset. The code shows that onPreCacheError never touches loadingCallback, so this is a fact, and a reader chasing a stuck indicator needs it. The finished message reports the final cache size and the total time.

load gets one message on the cache-hit branch with the number of presets served. To fit that message, the if branch needs braces. The else branch keeps calling preCache with the same wrapper, and preCache logs that the cache was empty and which load number it is scheduling.

Nothing observable to callers changes. PipCurveSpeedPresenter and VideoCurveSpeedPresenter still call load with a context, a loading consumer and a list consumer. They receive exactly the same callbacks in the same order. The loading callback still gets true on subscribe and false only on completion. The list callback still receives mCachedData itself through notifyCached. The handlers run in the same order, and only the log text differs. I keep using Logger.error and Logger.errorWithThrowable, the same calls the file already makes, so the log level is unchanged.

An example of the present lines: the first call to load with an empty cache logs "pre cache CurvePreset start" and then "pre cache Outline finished". If createPresetList yields an empty list, the second call logs exactly the same two lines, and nobody can tell it is a repeat.

Under the new lines, the first call logs "cache empty, scheduling CurvePreset load #1". Then comes "pre cache CurvePreset start, load #1, loading callback set". The io thread logs a line saying load #1 read 0 presets, with its thread name and time. After that come "pre cache CurvePreset loaded, load #1, 0 presets after N ms" and "cache updated from 0 to 0 presets; cache stays empty, next load reads presets again". Last is a finished line saying the cache holds 0 presets. The second call then shows load #2, which makes the repeated reload plain.

A second example: a later call after a load that produced five presets logs "load served from cache, 5 presets" and starts no load number.

If the read throws, the old code logs "pre cache Outline exception" with the throwable. The new code logs "pre cache CurvePreset exception, load #1 after N ms, cache keeps 0 presets, loading callback not reset", still with the throwable attached.

The edge cases are mostly about ordering and counting. The load number is taken before subscribing, so the start log and the io log always refer to the same load. The start stamp is taken in preCache, so the loaded and finished times include scheduling delay, while the io line reports the read alone. A null list in updateCache prints the kept size instead of failing.

A test should pin down a few things with a stubbed loader and trampoline schedulers. Two empty results in a row should produce load numbers 1 and 2. A cache hit should produce no load number. A throwing read should log the "not reset" note and should not send false to the loading callback. The loading and list callbacks should see the same calls, in the same order, as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CurvePresetInfoLoader  {
     private final String TAG = "CurvePresetInfoLoader";
@@ -38,6 +39,11 @@
      */
     private final List<CurvePreset> mCachedData = new ArrayList<>();
 
+    /**
+     * Numbers each background load so that its start, result and end can be matched in the log.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
+
     private CurvePresetInfoLoader() {
         //prevent external instantiation
     }
@@ -45,17 +51,34 @@
     /**
      * From local read preset curve
      */
-    private List<CurvePreset> loadPresets(Context context) {
-        return createPresetList(context);
+    private List<CurvePreset> loadPresets(Context context, int loadId) {
+        long startNanos = System.nanoTime();
+        List<CurvePreset> presets = createPresetList(context);
+        Logger.error(TAG, "load #" + loadId + " read " + describeSize(presets)
+                + " presets on thread " + Thread.currentThread().getName()
+                + " in " + elapsedMillis(startNanos) + " ms");
+        return presets;
     }
 
-    private void onPreCacheStart(Consumer<Boolean> loadingCallback, Disposable disposable) {
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String describeSize(List<CurvePreset> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void onPreCacheStart(Consumer<Boolean> loadingCallback, int loadId, Disposable disposable) {
         if (loadingCallback != null)
             loadingCallback.accept(true);
-        Logger.error(TAG, "pre cache CurvePreset start");
+        Logger.error(TAG, "pre cache CurvePreset start, load #" + loadId
+                + ", loading callback " + (loadingCallback != null ? "set" : "absent"));
     }
 
-    private void onPreCacheLoaded(Consumer<List<CurvePreset>> listCallback, List<CurvePreset> infoList) {
+    private void onPreCacheLoaded(Consumer<List<CurvePreset>> listCallback, List<CurvePreset> infoList,
+                                  int loadId, long startNanos) {
+        Logger.error(TAG, "pre cache CurvePreset loaded, load #" + loadId + ", "
+                + describeSize(infoList) + " presets after " + elapsedMillis(startNanos) + " ms");
         // The cache is refreshed before the callback runs, so the wrapper built in load reads the
         // new entries through notifyCached.
         updateCache(infoList);
@@ -63,8 +86,11 @@
             listCallback.accept(infoList);
     }
 
-    private void onPreCacheError(Throwable throwable) {
-        String msg = "pre cache Outline exception";
+    private void onPreCacheError(Throwable throwable, int loadId, long startNanos) {
+        // The loading callback got true in onPreCacheStart and is not told that loading ended here.
+        String msg = "pre cache CurvePreset exception, load #" + loadId
+                + " after " + elapsedMillis(startNanos) + " ms, cache keeps "
+                + mCachedData.size() + " presets, loading callback not reset";
         Logger.errorWithThrowable(TAG, msg, throwable);
     }
 
@@ -72,10 +98,11 @@
      * Called only on completion: if loadPresets throws, onPreCacheError runs instead and the
      * loading callback never receives false.
      */
-    private void onPreCacheFinished(Consumer<Boolean> loadingCallback) {
+    private void onPreCacheFinished(Consumer<Boolean> loadingCallback, int loadId, long startNanos) {
         if (loadingCallback != null)
             loadingCallback.accept(false);
-        Logger.error(TAG, "pre cache Outline finished");
+        Logger.error(TAG, "pre cache CurvePreset finished, load #" + loadId + ", cache holds "
+                + mCachedData.size() + " presets, total " + elapsedMillis(startNanos) + " ms");
     }
 
     /**
@@ -98,18 +125,21 @@
     private void preCache(Context context,
                           Consumer<Boolean> loadingCallback,
                           Consumer<List<CurvePreset>> listCallback) {
-        Callable<List<CurvePreset>> callable = ()->loadPresets(context);
+        final int loadId = mLoadSequence.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        Logger.error(TAG, "cache empty, scheduling CurvePreset load #" + loadId);
+        Callable<List<CurvePreset>> callable = ()->loadPresets(context, loadId);
         // fromCallable emits one list and then completes, so on success onPreCacheLoaded runs
         // before onPreCacheFinished, both on the main thread.
         Observable.fromCallable(callable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((disposable) -> onPreCacheStart(loadingCallback, disposable))
+                .doOnSubscribe((disposable) -> onPreCacheStart(loadingCallback, loadId, disposable))
                 .subscribe(
-                        (infoList) -> onPreCacheLoaded(listCallback, infoList),
-                        (throwable)-> onPreCacheError(throwable),
+                        (infoList) -> onPreCacheLoaded(listCallback, infoList, loadId, startNanos),
+                        (throwable)-> onPreCacheError(throwable, loadId, startNanos),
 
-                        () -> onPreCacheFinished(loadingCallback)
+                        () -> onPreCacheFinished(loadingCallback, loadId, startNanos)
                 );
     }
 
@@ -118,10 +148,18 @@
      */
     private void updateCache(List<CurvePreset> infoList) {
         // A null list leaves the old cache untouched instead of clearing it.
-        if (infoList == null)
+        if (infoList == null) {
+            Logger.error(TAG, "update cache skipped: null preset list, keeping "
+                    + mCachedData.size() + " cached presets");
             return;
+        }
+        int previousSize = mCachedData.size();
         mCachedData.clear();
         mCachedData.addAll(infoList);
+        String msg = "cache updated from " + previousSize + " to " + mCachedData.size() + " presets";
+        if (mCachedData.isEmpty())
+            msg += "; cache stays empty, next load reads presets again";
+        Logger.error(TAG, msg);
     }
 
     /**
@@ -132,9 +170,10 @@
                      Consumer<List<CurvePreset>> listCallback) {
         // An empty cache, including one emptied by a load that returned no presets, starts a fresh
         // background load on every call.
-        if (mCachedData.size() > 0)
+        if (mCachedData.size() > 0) {
+            Logger.error(TAG, "load served from cache, " + mCachedData.size() + " presets");
             notifyCached(listCallback);
-        else {
+        } else {
             preCache(context,
                     loadingCallback,
                     new Consumer<List<CurvePreset>>(){
